An entry in WeakValueHashMap outlives its value. Once the garbage collector takes the value, the key and its empty wrapper stay until someone removes that key, so a map fed with ever new keys grows without limit, and its size counts values that no longer exist. Entries whose values were collected should go away by themselves when a new key is put, a present key is removed or the map is cleared. Callers should also be able to ask for it with purgeCollected(), which returns how many entries it dropped. Looping over keySet while reading the map must stay safe.

The class holds its values weakly but its keys strongly. In the present put, each value goes into a new EqualWeakReference built from the value alone, and that wrapper is stored under the key. When the collector takes the value, the wrapper empties but stays in mMap together with the key. The opening comment admits as much: nothing purges cleared entries, and size, isEmpty, containsKey and keySet go on counting their keys.

For a map with a small fixed set of keys this costs little. For one whose keys keep changing, it defeats the purpose of weak values: the values go, but a key, a wrapper and a hash table node remain for each one. The only ways out today are to remove each dead key by name or to clear everything, and a caller has no cheap way to tell which keys are dead.

The natural tool is already half there. EqualWeakReference has a constructor that takes a ReferenceQueue, but put uses the one that takes only the referent, so the collector has nowhere to report a cleared wrapper. If every stored wrapper is registered with one queue owned by the map, the dead ones can be polled directly. The cost then depends on how many values died and not on how many entries the map has.

A polled wrapper must also lead back to its entry. Its referent is gone by then, so the value is no help, and searching all values for it would bring the full scan back. I therefore let the wrapper carry its key in a field, mKey. The class is a private inner class, so K is in scope and the changed constructor signature concerns no other file. The one-argument constructor stays for wrappers that only serve a comparison; it leaves the key null and registers with no queue, so such a wrapper can never turn up in a purge.

The alternative is to walk all entries and drop each one whose wrapper returns null. That needs neither queue nor key, but it costs a full pass each time, and it cannot tell a collected value from a null that a caller put on purpose. Today put(key, null) leaves the key in the map, and I want that to hold. A reference created with a null referent has nothing to be collected, so it is never queued, and the queue approach leaves that entry alone.

The delicate question is when to purge. Doing it in every method, get and size included, gives the freshest counts, but keySet returns the backing set of mMap. A caller may loop over it and call get for each key, which works today. If get dropped an entry in the middle of that loop, the iterator would throw ConcurrentModificationException, and only when the collector happened to have run. That would be a rare and nasty failure, so the reading methods must not purge.

I purge only where the map already changes its structure. Putting a new key adds a node, and removing a present key takes one away; both already invalidate a running iterator, so dropping more nodes at that moment brings no new hazard. Replacing the value of an existing key is not a structural change in HashMap, so put must not purge then. The null check in put already separates the cases: stored wrappers are never null, so a null result from mMap.put means that the key was new. In the same way, remove purges only when mMap.remove hands back a wrapper.

Take put("a", v1), then let v1 be collected and its wrapper queued, then put("b", v2). Under the present lines the map holds two nodes, for "a" and "b", and keySet shows both. Under the new lines mMap.put returns null for "b", the purge polls the wrapper for "a", finds it still stored under "a" and drops it. One node is left, and keySet shows only "b". The put itself returns null either way.

The second case is a key that was refilled. Take put("a", v1), v1 collected and queued, then put("a", v2). The second put replaces the dead wrapper and returns null, as now, without purging. The old wrapper still waits in the queue with "a" as its key. A purge that simply removed that key would throw away the live v2. So it compares the wrapper stored under the key with the polled one by ==, and removes only on a match; here they differ, nothing is dropped, purgeCollected returns 0 and "a" still leads to v2. I use identity and not equals because the wrapper has an equals of its own, which is the wrong question to ask about a cleared reference.

clear needs a small addition too. Emptying mMap alone would leave wrappers that are already queued sitting there, and since they now carry keys, the queue would keep those keys alive. Calling purgeCollected after mMap.clear polls them all; each lookup finds nothing, so nothing further is removed. A wrapper that is queued only later is harmless as well, because the identity check turns it away even if its key has been put again by then.

In remove I take the referent out of the wrapper before purging, so the value to return is held strongly while the purge runs. The result is the same as today: the removed value, or null if the key is absent or its value was collected.

A public purgeCollected is worth having because the automatic purge depends on writes. A caller that wants a tidy count before reading size can ask for it, and the returned number shows how much went. Two limits belong in its comment. The collector queues a reference a little after clearing it, so a value that died a moment ago may be missed until the next call. And since the method does change the structure, it must not be called inside a loop over keySet. The comments at the top and in keySet also have to change, as they describe keys that stay for good.

A test should pin down the refilled key, a put(key, null) entry that survives a purge, a loop over keySet that calls get while dead entries wait, and the drop on a new key, on a remove and on an explicit call. Collection cannot be forced reliably, so such a test has to request it and poll purgeCollected with a time limit. Adding up the returned counts until they reach the expected number is steadier than asserting on size straight after a single request.

@@ -1,9 +1,13 @@
 /*
  * Maps keys strongly to values held by weak references, so a value can be collected while its key
  * stays in the map. Values are wrapped in EqualWeakReference on put and unwrapped on get, put and
- * remove, which return null both for an absent key and for a collected value. Nothing in this
- * class purges cleared entries, so size, isEmpty, containsKey and keySet still count their keys,
- * while values skips them.
+ * remove, which return null both for an absent key and for a collected value.
+ *
+ * Each stored wrapper knows its key and is registered with a reference queue. Once the collector
+ * has queued it, its entry is dropped by the next put of a new key, the next remove of a present
+ * key, or a call to purgeCollected. Until then size, isEmpty, containsKey and keySet still count
+ * the key, while values skips it. The reading methods never purge, so a loop over keySet may
+ * call them safely.
  */
 package com.alipay.multimedia.mediaplayer.service.utils;
 
@@ -20,6 +24,9 @@
 
     private HashMap<K, WeakValueHashMap<K, V>.EqualWeakReference<V>> mMap;
 
+    // Receives the stored wrappers whose values have been collected.
+    private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
+
     public WeakValueHashMap() {
         mMap = new HashMap<K, WeakValueHashMap<K, V>.EqualWeakReference<V>>();
     }
@@ -27,6 +34,34 @@
     @Override
     public void clear() {
         this.mMap.clear();
+        // Wrappers still queued would keep their keys alive, so drain them as well.
+        purgeCollected();
+    }
+
+    /**
+     * Drops the entries whose values have been garbage collected. This also happens when a new
+     * key is put or a present key is removed; call it to get rid of them at another time, for
+     * example before reading size.
+     *
+     * The collector queues a reference shortly after clearing it, so a value collected only a
+     * moment ago may be missed until the next call. Entries put with a null value are kept. Do
+     * not call this while iterating over keySet, since it removes keys from that set.
+     *
+     * @return the number of entries dropped
+     */
+    @SuppressWarnings("unchecked")
+    public int purgeCollected() {
+        int dropped = 0;
+        EqualWeakReference<V> stale;
+        while ((stale = (EqualWeakReference<V>) this.mQueue.poll()) != null) {
+            // The key may have been removed or given a new value since, so drop the entry only
+            // if it still holds this very wrapper.
+            if (this.mMap.get(stale.mKey) == stale) {
+                this.mMap.remove(stale.mKey);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -63,16 +98,20 @@
 
     @Override
     public Set<K> keySet() {
-        // Returns the backing key set, including keys whose values have been collected.
+        // Returns the backing key set, including keys whose values have been collected but whose
+        // entries have not been purged yet.
         return this.mMap.keySet();
     }
 
     @Override
     public V put(K key, V value) {
-        WeakReference<V> ref = this.mMap.put(key, new EqualWeakReference<V>(value));
+        WeakReference<V> ref = this.mMap.put(key,
+                new EqualWeakReference<V>(key, value, this.mQueue));
         if (ref != null) {
+            // Only a value was replaced; purging here could break a running keySet iteration.
             return ref.get();
         }
+        purgeCollected();
         return null;
     }
 
@@ -85,7 +124,10 @@
     public V remove(Object key) {
         WeakReference<V> ref = this.mMap.remove(key);
         if (ref != null) {
-            return ref.get();
+            // Hold the value strongly while the other entries are purged.
+            V value = ref.get();
+            purgeCollected();
+            return value;
         }
         return null;
     }
@@ -113,12 +155,23 @@
      */
     private class EqualWeakReference<T> extends WeakReference<T> {
 
+        // Key of the entry this wrapper is stored under, null for a wrapper that is not stored.
+        private final K mKey;
+
+        /**
+         * Creates a wrapper that is only compared with stored ones and never queued.
+         */
         public EqualWeakReference(T referent) {
             super(referent);
+            this.mKey = null;
         }
 
-        public EqualWeakReference(T referent, ReferenceQueue<? super T> q) {
+        /**
+         * Creates a wrapper to be stored under key and queued in q once referent is collected.
+         */
+        public EqualWeakReference(K key, T referent, ReferenceQueue<? super T> q) {
             super(referent, q);
+            this.mKey = key;
         }
 
         @Override
